SwitchingCallback chooses its behaviour by bare numbers such as 19 and 25, and the handling of failed dynamic-feature installs is nested so deeply that its outcomes are hard to follow. That nesting also hides a fault: when the active session limit is hit and several sessions are still downloading, the same modules are deferred, and the same analytics event is pushed, once per session. Give the special kinds readable names that callers can use, make the failure handling easy to read, and defer at most once per failure. Existing numeric values must keep working, and every other outcome must stay the same.

The constructor takes a `target` typed as `Any` and an `Int` called `kind`, and three methods compare that integer with literals. `onFailure` looks for 19, `onFragmentResult` for 23 and 25, and `onRatingChange` for 24. Nothing at the point of comparison says what a number stands for. I have to read the cast on the next line, or the KDoc above the method, to learn that 19 means a `DynamicFeatureHandler`. A caller who writes the number has even less help, because the compiler accepts any integer.

The numbers are also not unique across interfaces. In `onFragmentResult`, 25 selects `ExchangeReturnTabActivity`, but `RatingBottomSheetFragment` registers itself as a rating listener with 25 as well. This works because `onRatingChange` tests only for 24 and sends everything else to its `else` branch. So a single name for 25 that sounded global would mislead. The name has to say which callback method gives the number its meaning.

The larger problem is in `onFailure`. Under 19 the code checks the exception type, then tests `errorCode != -6`, then `errorCode == -1`, then a null install manager, then a `try`, then a null task, and only then registers a listener with more conditions of its own. The network case, -6, sits in an `else` far below the condition it belongs to. Both codes begin with the same "Dynamic Module Missing" event, yet that call is written out twice with most of the nested code between the two copies.

The fault is in the innermost loop. The completion listener iterates over the session states and, for each one whose `status()` is 2, calls `deferredInstall(handler.modulesList)` and pushes "Defer Install of Active Downloads". The argument never depends on `state`; it is the handler's module list on every pass. The loop therefore answers a yes-or-no question, whether anything is still downloading, but acts on it once per matching session.

Take an `errorCode` of -1 and a successful states task whose sessions have statuses 2, 2 and 5. The present lines push the "Dynamic Module Missing" event, then call `deferredInstall` twice with the same list and push the deferral event twice. That is three events and two requests for one failure. With the new lines the first event is unchanged, the two sessions with status 2 satisfy a single condition, and there is one `deferredInstall` call and one deferral event, so two events in total.

The direct remedy is to replace the loop with `any` over the session states, testing each for a non-null state whose status is `DOWNLOADING`. I prefer this to a `break` after the first match, because a `break` keeps the form of a per-session action and leaves the reader to work out that it runs once. With `any`, the deferral plainly follows from one condition. An empty list gives false, and a null result is handled by the safe call compared with `true`, so neither case defers anything, just as today.

For the structure, I keep `onFailure` as a two-way dispatch that casts the target and hands over to a private handler. `onSplitInstallFailure` returns early for anything that is not a `SplitInstallException` and then uses a `when` on the error code, with one branch for each of the two codes. Each branch reads as a pair of steps: push the missing-module event, then either broadcast the failure or try to defer. I considered splitting the class into one callback per library instead, but callers construct `SwitchingCallback` directly, so that would reach into other files for little extra clarity here.

For -6, -1 and status 2 I use the constants that the split install library already publishes in its `model` package: `SplitInstallErrorCode.NETWORK_ERROR`, `SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED` and `SplitInstallSessionStatus.DOWNLOADING`. The existing comments describe the numbers in the same terms. Declaring copies of these values locally would only create a second place where they could be wrong. Two imports are enough.

The kinds belong to this class, so their names go in its companion object as public `const val` properties, which lets callers adopt them when they are next touched. Each name combines the target with the kind of callback, for example `KIND_EXCHANGE_RETURN_RESULT` and `KIND_ORDER_DETAILS_RATING`, which deals with the overlap at 25. An enum would be stricter, but it would change the constructor's parameter type and break calls that pass plain integers, such as the 29 in `PDFCreator`. The values 19, 23, 24 and 25 stay as they are.

The `else` branches must survive as well. `AddAddressFragment` passes its own `LOCATION_SETTINGS_KIND`, which reaches the fallback in `onFailure`, and the rating sheet relies on the fallback in `onRatingChange`. I therefore do not reject unknown kinds, tempting as that is once the known ones have names. The address handler still ignores exceptions that are not `ResolvableApiException`, still uses request code 1234, and still lets a null `hostActivity` fail at the `!!`.

Several details of the split install path have to be carried over exactly. An `errorCode` of -6 gives one event and one local broadcast of `ACTION_API_FAILURE` with `alert_type` 0, both before and after. A code such as -3 matches no branch, so it pushes nothing and broadcasts nothing, both before and after. The event for -1 is pushed before the install manager is checked, so a null manager still yields that event and then ends the handling.

The `try` needs care too. Today it encloses both the request for the session states and the registration of the listener, and an `IllegalStateException` from either pushes "Check for Active Downloads Error". I keep both calls inside it. The body of the listener runs later, so the `catch` does not cover what is thrown there, and I leave that limit in place and keep the comment that says so.

The comments have to follow the code. The KDoc of the three methods speaks of kinds 19, 23, 24 and 25, so it should refer to the constants, and the file header should say where the kinds are named and that other values select a fallback. The comment describing one deferral per downloading session becomes false and is replaced by one stating that a single request covers the whole list. The result handling inside `onFragmentResult` and the rating logic need nothing beyond the named branch labels.

A test should drive `onFailure` with kind 19 and a `SplitInstallException` carrying -1, complete the states task with two downloading sessions, and expect exactly one `deferredInstall` and one deferral event. Variants with no downloading session, an empty list and a failed task should expect none. Further cases should pin down the broadcast for -6, silence for another code, and the error event when requesting the states throws `IllegalStateException`. One case should also build a callback with the literal 25 and a rating sheet as target, to confirm that it still reaches the fallback.

@@ -2,8 +2,10 @@
  * Routes callbacks from several unrelated libraries (Play Core and GMS task failures, AppsFlyer
  * deep links, Facebook deferred app links, fragment results, rating bars, RxJava completables) to
  * app screens, view models and helpers. Each method casts the shared `target` to the type it
- * expects, and onFailure, onFragmentResult and onRatingChange first branch on `kind`. The class
- * keeps no state beyond these two constructor values, so the caller must pair each `kind` with a
+ * expects, and onFailure, onFragmentResult and onRatingChange first branch on `kind`. The kinds
+ * they test for are the KIND_ constants of the companion object; any other value selects the
+ * fallback branch of the method that is called. The class keeps no state beyond these two
+ * constructor values, so the caller must pair each `kind` with a
  * `target` of the matching type and register the instance only for the interface that pairing
  * serves. A mismatch fails at the cast with a ClassCastException.
  */
@@ -23,6 +25,8 @@
 import com.facebook.applinks.AppLinkData
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.play.core.splitinstall.SplitInstallException
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.Task
@@ -50,6 +54,7 @@
 
 /**
  * Shared callback whose behaviour for each interface is chosen by [kind]; [target] is the object the callback acts on.
+ * Prefer the KIND_ constants over bare numbers when a callback needs one of the kinds they name.
  */
 // Facebook login/profile-picture, Firebase datatransport, Crashlytics and Remote Config, Guava temp-file
 // callbacks: those libraries' internals; each library runs its own copy
@@ -57,6 +62,23 @@
     OnFailureListener, AppLinkData.CompletionHandler, DeepLinkListener,
     com.google.android.gms.tasks.OnFailureListener, FragmentResultListener, BaseRatingBar.OnRatingChangeListener,
     OnCompleteListener<Any?>, CompletableOnSubscribe {
+
+    // Each kind has a meaning only in the method named in its description. The same number may reach
+    // another method, which then treats it like any other value: onRatingChange, for example, sends
+    // 25 to its fallback branch.
+    companion object {
+        /** For onFailure: the target is a DynamicFeatureHandler whose split install failed. */
+        const val KIND_SPLIT_INSTALL_FAILURE = 19
+
+        /** For onFragmentResult: the target is a NewMyAccountFragment. */
+        const val KIND_MY_ACCOUNT_RESULT = 23
+
+        /** For onRatingChange: the target is a NewOrderDetailsViewModel. */
+        const val KIND_ORDER_DETAILS_RATING = 24
+
+        /** For onFragmentResult: the target is an ExchangeReturnTabActivity. */
+        const val KIND_EXCHANGE_RETURN_RESULT = 25
+    }
 
     /**
      * Neither the task's result nor its success is read, so any completion, failed or successful,
@@ -100,108 +122,96 @@
 
     /**
      * A single override satisfies both the Play Core and the GMS OnFailureListener, which share
-     * this signature. Kind 19 treats the target as a DynamicFeatureHandler, and every other kind
-     * treats it as an AddAddressFragment.
+     * this signature. [KIND_SPLIT_INSTALL_FAILURE] treats the target as a DynamicFeatureHandler,
+     * and every other kind treats it as an AddAddressFragment.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            19 -> {
-                val handler = target as DynamicFeatureHandler
-                // Failures that are not SplitInstallException are ignored for kind 19. Error codes
-                // other than -6 and -1 reach no branch, so they push no event and send no
-                // broadcast.
-                if (e is SplitInstallException) {
-                    val errorCode = e.errorCode
-                    // -6: network error, -1: active sessions limit exceeded
-                    if (errorCode != -6) {
-                        if (errorCode == -1) {
-                            AnalyticsManager.getInstance().gtmEvents.pushEvent(
-                                "ServiceErrorEvent", "Proceed to Payments", "Dynamic Module Missing",
-                                AnalyticsManager.getInstance().gtmEvents.screenName
-                            )
-                            // The analytics event has already been pushed, so a null install
-                            // manager just ends handling with no deferral attempt.
-                            val splitInstallManager = handler.installManager
-                            if (splitInstallManager != null) {
-                                try {
-                                    // The session states are read once their task completes. An
-                                    // IllegalStateException raised while requesting them is turned
-                                    // into an analytics event by the catch below.
-                                    val sessionStatesTask = splitInstallManager.sessionStates
-                                    if (sessionStatesTask != null) {
-                                        // The listener runs after onFailure has returned. It calls
-                                        // deferredInstall and pushes an event once per downloading
-                                        // session, so two downloading sessions produce two
-                                        // deferral requests and two events.
-                                        sessionStatesTask.addOnCompleteListener { task ->
-                                            if (task.isSuccessful && task.result != null) {
-                                                for (state in task.result) {
-                                                    // 2: the session is still downloading
-                                                    if (state != null && state.status() == 2) {
-                                                        splitInstallManager.deferredInstall(handler.modulesList)
-                                                        AnalyticsManager.getInstance().gtmEvents.pushEvent(
-                                                            "ActiveDownloads", "ActiveDownloads",
-                                                            "Defer Install of Active Downloads",
-                                                            AnalyticsManager.getInstance().gtmEvents.screenName
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e1: IllegalStateException) {
-                                    // Only an IllegalStateException thrown synchronously while
-                                    // requesting the session states reaches here. Exceptions
-                                    // thrown later inside the completion listener are not caught
-                                    // by this block.
-                                    AnalyticsManager.getInstance().gtmEvents.pushEvent(
-                                        "ActiveDownloads", "ActiveDownloads",
-                                        "Check for Active Downloads Error",
-                                        AnalyticsManager.getInstance().gtmEvents.screenName
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // The -6 case pushes the same analytics event as -1 but skips the deferral
-                        // attempt and instead notifies the app locally.
-                        AnalyticsManager.getInstance().gtmEvents.pushEvent(
-                            "ServiceErrorEvent", "Proceed to Payments", "Dynamic Module Missing",
-                            AnalyticsManager.getInstance().gtmEvents.screenName
-                        )
-                        // Only receivers registered for this action on the application's
-                        // LocalBroadcastManager see the failure. They can tell it apart by the two
-                        // extras set below.
-                        val intent = Intent("ACTION_API_FAILURE")
-                        intent.putExtra("alert_type", 0)
-                        intent.putExtra("ALERT_TYPE_DYNAMIC_FEATURES", "alert_type_dynamic_features")
-                        LocalBroadcastManager.getInstance(handler.context.applicationContext).sendBroadcast(intent)
-                    }
-                }
-            }
-            else -> {
-                // The resolution result comes back to the host activity's onActivityResult with
-                // request code 1234. If the host activity is null, the `!!` throws a
-                // NullPointerException before anything starts.
-                val addAddressFragment = target as AddAddressFragment
-                if (e is ResolvableApiException) {
-                    try {
-                        e.startResolutionForResult(addAddressFragment.hostActivity!!, 1234)
-                    } catch (e2: IntentSender.SendIntentException) {
-                        // The resolution could not be started; nothing else to do
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 23 targets NewMyAccountFragment, kind 25 targets ExchangeReturnTabActivity, and any
-     * other kind targets ReturnFragmentRevamp.
+            KIND_SPLIT_INSTALL_FAILURE -> onSplitInstallFailure(target as DynamicFeatureHandler, e)
+            else -> onLocationSettingsFailure(target as AddAddressFragment, e)
+        }
+    }
+
+    /**
+     * Failures that are not SplitInstallException are ignored. Error codes other than the two
+     * below reach no branch, so they push no event and send no broadcast.
+     */
+    private fun onSplitInstallFailure(handler: DynamicFeatureHandler, e: Exception) {
+        if (e !is SplitInstallException) {
+            return
+        }
+        when (e.errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR -> {
+                pushModuleMissingEvent()
+                broadcastModuleFailure(handler)
+            }
+
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
+                pushModuleMissingEvent()
+                deferActiveDownloads(handler)
+            }
+        }
+    }
+
+    /**
+     * Only receivers registered for this action on the application's LocalBroadcastManager see the
+     * failure. They can tell it apart by the two extras.
+     */
+    private fun broadcastModuleFailure(handler: DynamicFeatureHandler) {
+        val intent = Intent("ACTION_API_FAILURE")
+        intent.putExtra("alert_type", 0)
+        intent.putExtra("ALERT_TYPE_DYNAMIC_FEATURES", "alert_type_dynamic_features")
+        LocalBroadcastManager.getInstance(handler.context.applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Requests a deferred install of the handler's modules if any session is still downloading.
+     * A null install manager ends the handling with no deferral attempt.
+     */
+    private fun deferActiveDownloads(handler: DynamicFeatureHandler) {
+        val splitInstallManager = handler.installManager ?: return
+        try {
+            // The listener runs after onFailure has returned, once the session states are known.
+            splitInstallManager.sessionStates?.addOnCompleteListener { task ->
+                // One request covers the whole module list, however many sessions are downloading.
+                val isDownloading = task.isSuccessful && task.result?.any { state ->
+                    state != null && state.status() == SplitInstallSessionStatus.DOWNLOADING
+                } == true
+                if (isDownloading) {
+                    splitInstallManager.deferredInstall(handler.modulesList)
+                    pushActiveDownloadsEvent("Defer Install of Active Downloads")
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // Only an IllegalStateException thrown synchronously while requesting the session
+            // states reaches here. Exceptions thrown later inside the completion listener are not
+            // caught by this block.
+            pushActiveDownloadsEvent("Check for Active Downloads Error")
+        }
+    }
+
+    /**
+     * The resolution result comes back to the host activity's onActivityResult with request code
+     * 1234. If the host activity is null, the `!!` throws a NullPointerException before anything
+     * starts.
+     */
+    private fun onLocationSettingsFailure(addAddressFragment: AddAddressFragment, e: Exception) {
+        if (e is ResolvableApiException) {
+            try {
+                e.startResolutionForResult(addAddressFragment.hostActivity!!, 1234)
+            } catch (e2: IntentSender.SendIntentException) {
+                // The resolution could not be started; nothing else to do
+            }
+        }
+    }
+
+    /**
+     * [KIND_MY_ACCOUNT_RESULT] targets NewMyAccountFragment, [KIND_EXCHANGE_RETURN_RESULT] targets
+     * ExchangeReturnTabActivity, and any other kind targets ReturnFragmentRevamp.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            23 -> {
+            KIND_MY_ACCOUNT_RESULT -> {
                 val newMyAccountFragment = target as NewMyAccountFragment
                 // Results under any other request key are ignored.
                 if (requestKey == "verify_ril_profile_success") {
@@ -209,7 +219,7 @@
                 }
             }
 
-            25 -> {
+            KIND_EXCHANGE_RETURN_RESULT -> {
                 val returnBaseActivity = target as ExchangeReturnTabActivity
                 // getBoolean returns false when "extra_clear" is absent, so a bundle without the
                 // flag is treated as a submission.
@@ -276,12 +286,12 @@
     }
 
     /**
-     * Kind 24 forwards the rating to NewOrderDetailsViewModel, and any other kind updates
-     * RatingBottomSheetFragment.
+     * [KIND_ORDER_DETAILS_RATING] forwards the rating to NewOrderDetailsViewModel, and any other
+     * kind updates RatingBottomSheetFragment.
      */
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         when (kind) {
-            24 -> {
+            KIND_ORDER_DETAILS_RATING -> {
                 val orderDetailsViewModel = target as NewOrderDetailsViewModel
                 // Zero ratings and programmatic changes (fromUser false) are dropped, so setting
                 // the bar from code does not call productRating.
@@ -327,4 +337,18 @@
             emitter.onError(e2)
         }
     }
+
+    private fun pushModuleMissingEvent() {
+        AnalyticsManager.getInstance().gtmEvents.pushEvent(
+            "ServiceErrorEvent", "Proceed to Payments", "Dynamic Module Missing",
+            AnalyticsManager.getInstance().gtmEvents.screenName
+        )
+    }
+
+    private fun pushActiveDownloadsEvent(message: String) {
+        AnalyticsManager.getInstance().gtmEvents.pushEvent(
+            "ActiveDownloads", "ActiveDownloads", message,
+            AnalyticsManager.getInstance().gtmEvents.screenName
+        )
+    }
 }
